The unit picker sheet of a multiple-selection row does not stay with the product it was opened for. If the row receives another product's model while the sheet is open, the sheet switches to that product's units, and a tap changes the unit of a product the user never picked. The open sheet also sets the product on every unit again each time the row recomposes.

An open sheet should keep offering the units of the product it was opened for, as they were at that moment, and report the choice for that product. The units need their product set only once per opening.

The sheet's only state is the Boolean in `unitSheetShown`. It says that a sheet is open, but not for which product. Everything the sheet needs beyond that, namely the unit list, the product set on each unit and the selection params reported on a pick, is read from whatever `uiModel` the row holds at the latest composition. That is correct only as long as the row keeps the same model from opening to picking.

Nothing in this composable guarantees that. The flag sits in a `remember` without a key, so it belongs to the position in the composition and not to the product. If the caller recomposes the same position with another model, the flag stays true and the sheet carries on with the new model. Whether this happens in practice depends on how the list keys its rows, which still has to be checked. A lazy list without stable item keys, whose contents change after a refresh or a filter, would probably do it.

Take a row showing product A with selection params pA, and suppose the user opens the sheet. The model then changes to product B with params pB. Under the present lines the condition is still true, so `ItemPickerSheet` receives B's units. A tap on one of them calls `onUnitChanged(pB, unitOfB)`, although the user opened the sheet for A. With the new lines the state still holds A's model, so the sheet keeps A's units and the tap calls `onUnitChanged(pA, unitOfA)`. In both versions the sheet closes after the callback.

The second weakness is in the same argument list. The units go through `onEach { it.setProduct(...) }` directly in the composable body, so the model objects are mutated on every recomposition that runs this block. With three units and three such compositions while the sheet is open, `setProduct` runs nine times where three calls are enough. Composition can run often and at moments we do not choose, so repeated writes to shared model objects do not belong there. They also make the first problem worse, because a changed model has its units written to as well, without the user asking for that product.

One fix covers both: the state should hold the model the sheet was opened for, with null meaning closed. The measurement control stores the current `uiModel`, and dismissing or picking sets the state back to null. The sheet and `onItemChosen` then work from the stored model, so the list on screen and the reported params always come from the same product. A separate Boolean beside the model would only allow the two to disagree, so I do not keep one.

The obvious alternative is to key the `remember`, for example on `uiModel` or on its product data. That would close the sheet when the product changes, but it would also close it whenever the same product arrives as an instance that does not compare equal, which a plain refresh may well produce. A sheet that vanishes under the user's finger is a poor trade. `rememberSaveable` addresses a different matter, the loss of the composition, and would need a way to save the whole model, so the state stays in a plain `remember`.

For the units I want the product set before the first label is drawn, because `autoCompleteText` may depend on it. A small private composable, `ProductUnitPickerSheet`, does this in a `remember` keyed on the stored model and keeps the resulting list. I could do it in the click handler instead, but if `units` builds its result on each read, the sheet would later read units without their product. Keeping the exact list that was prepared avoids that doubt. Since this composable leaves the composition when the sheet closes, every new opening prepares the units again.

The price is that the open sheet no longer follows updates. If the same product is refreshed while the sheet is open, the sheet shows the units from the moment of opening, and the pick is reported with the params from that moment. I accept this because the sheet is short-lived. It is still worth checking that `productSelectionParams` mainly identifies the selection and does not carry values, such as a quantity, that can change underneath.

The rest stays as it is. `onItemChosen` still reports the unit first and closes afterwards, the sheet title still comes from `R.string.select_unit`, and the signature of `MultipleSelectionSection` is untouched. The header comment and the comment on the state both describe an open flag, so they have to describe the stored model instead.

A Compose test should open the sheet for A, swap the row's model to B, and check that A's units are still listed and that a pick reports A's params exactly once. A second test should recompose the row several times with the sheet open and check that each unit has its product set once. A third should dismiss the sheet, reopen it after the swap, and expect B's units and B's params.

@@ -2,8 +2,9 @@
  * Renders one product row of a multiple-selection list. The row shows a colored stripe, a checkbox
  * header, the product content with a measurement control, price badges and a selection card. Every
  * user action is passed to the ProductSelectionListener through small private helpers. The only
- * local state is whether the unit picker sheet is open: the measurement control opens it, and
- * picking a unit or dismissing the sheet closes it. Tapping anywhere on the row clears focus.
+ * local state is the model the unit picker sheet was opened for, or null while it is closed: the
+ * measurement control sets it, and picking a unit or dismissing the sheet clears it. Tapping
+ * anywhere on the row clears focus.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -46,9 +47,10 @@
     // Used to clear focus with force = true when the row is tapped, so an editable field inside
     // the row gives up focus.
     val focusManager = LocalFocusManager.current
-    // The flag lives in remember, so it survives recomposition but not the loss of this
-    // composition.
-    val unitSheetShown = remember { mutableStateOf(false) }
+    // The model the unit sheet was opened for, or null while the sheet is closed. The row can be
+    // recomposed with another product, so the sheet must not read the current uiModel. The state
+    // lives in remember, so it survives recomposition but not the loss of this composition.
+    val unitSheetModel = remember { mutableStateOf<MultipleProductItemSelectionUiModel?>(null) }
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -96,7 +98,7 @@
                     MeasurementItem(
                         item = uiModel.multipleProductSelectionData,
                         callback = callback,
-                        onChangeMeasurementUnitClicked = { unitSheetShown.value = true }
+                        onChangeMeasurementUnitClicked = { unitSheetModel.value = uiModel }
                     )
                 }
 
@@ -117,15 +119,13 @@
                 )
             }
 
-            // The sheet is composed only while the flag is true. Setting the flag to false removes
+            // The sheet is composed only while a model is stored. Setting the state to null removes
             // it on the next recomposition.
-            if (unitSheetShown.value) {
-                ItemPickerSheet(
-                    stringResource(R.string.select_unit),
-                    uiModel.inventoryPlan.productData.units.onEach { it.setProduct(uiModel.inventoryPlan.productData) },
-                    { it.autoCompleteText },
-                    { onItemChosen(callback, uiModel, unitSheetShown, it) },
-                    { unitSheetShown.value = false }
+            unitSheetModel.value?.let { sheetModel ->
+                ProductUnitPickerSheet(
+                    sheetModel = sheetModel,
+                    onUnitChosen = { onItemChosen(callback, sheetModel, unitSheetModel, it) },
+                    onDismiss = { unitSheetModel.value = null }
                 )
             }
         }
@@ -139,16 +139,38 @@
     callback.onProductRemoved(uiModel.inventoryPlan.productData)
 }
 
+@Composable
+private fun ProductUnitPickerSheet(
+    sheetModel: MultipleProductItemSelectionUiModel,
+    onUnitChosen: (ProductUnit) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The product is set on the units once per opening, before their labels are read, and not on
+    // every recomposition.
+    val units = remember(sheetModel) {
+        val productData = sheetModel.inventoryPlan.productData
+        productData.units.onEach { it.setProduct(productData) }
+    }
+
+    ItemPickerSheet(
+        stringResource(R.string.select_unit),
+        units,
+        { it.autoCompleteText },
+        { onUnitChosen(it) },
+        { onDismiss() }
+    )
+}
+
 private fun onItemChosen(
     callback: ProductSelectionListener,
-    uiModel: MultipleProductItemSelectionUiModel,
-    unitSheetShown: MutableState<Boolean>,
+    sheetModel: MultipleProductItemSelectionUiModel,
+    unitSheetModel: MutableState<MultipleProductItemSelectionUiModel?>,
     productUnit: ProductUnit
 ) {
-    // The chosen unit is reported with the row's selection params first, and only then is the
-    // sheet closed.
-    callback.onUnitChanged(uiModel.multipleProductSelectionData.productSelectionParams, productUnit)
-    unitSheetShown.value = false
+    // The chosen unit is reported with the selection params of the product the sheet was opened
+    // for, and only then is the sheet closed.
+    callback.onUnitChanged(sheetModel.multipleProductSelectionData.productSelectionParams, productUnit)
+    unitSheetModel.value = null
 }
 
 private fun onSelectAllChanged(
